The dispatcher waterfall can stall for good. When a source's fetch throws, or its timeout fires, the manager only tells the fetcher and keeps waiting. The next source is tried, and finished is called, only if the fetcher itself calls fetchNext from those callbacks. A fetcher that merely logs there leaves the ad load hanging with no finished callback at all. A source that has timed out or failed should be given up and the next one tried automatically. A late answer from it should then be ignored, so finished still arrives exactly once.

Today fetchTask arms the timeout with handler.postDelayed and then calls fetcher.fetch. If fetch throws, the catch block only calls fetcher.onError. The dispatcher's done flag stays false, the pending timeout stays armed and indexAd is left as it is. When timeoutTask fires, it only calls fetcher.timeout. Its own comment says it neither sets done nor advances. So the manager never gives up on a source by itself. The chain moves only when someone calls act() through fetchNext or onAdReady on the current dispatcher.

That makes the promise in the class javadoc depend entirely on the fetcher. The javadoc says finished(false) is called once when the last source also fails, and that late answers from abandoned sources are ignored. A fetcher whose onError and timeout only log breaks the chain. So does a fetcher that forgets a branch there. The same happens with an SDK that never calls back. The waterfall then sits on one source forever, and neither finished(true) nor finished(false) is ever reported. The dispatcher also stays live after its timeout, so an answer arriving much later is still accepted. That does not match the idea of an abandoned source.

I want the manager itself to abandon a source when its timeout fires or its fetch throws. That means marking the dispatcher done and moving on to the next source. It is the natural place for this: the manager owns the timeout and the catch block, and act() already exists as the single "first answer wins" switch. Timeout and throw become two more contenders for that switch. They sit next to onAdReady and fetchNext, and whichever comes first decides.

The key ordering point is that act() runs before the fetcher is notified. The fetchers in this program implement timeout and onError, and they very probably call adDispatcher.fetchNext() there today. That is the only way their chains advance now. If the manager advanced and the fetcher's fetchNext were also honoured, one source would be skipped. Taking act() first means the fetcher's own fetchNext finds done already true and is dropped. The chain advances exactly once, and existing fetchers keep working unchanged.

In timeoutTask, the new body first calls act(). If act() returns false, the source has already answered and the runnable returns. That can only happen if an answer from another thread races the main looper, because act() otherwise removes the callback. If act() succeeds, fetchTask is posted and then fetcher.timeout is called. Posting before the callback means a fetcher callback that throws cannot stall the chain. The post only enqueues, so the fetcher still sees timeout before the next fetch starts.

In the catch block, act() decides whether the throw abandons anything. A fetch may call onAdReady or fetchNext synchronously and then throw. In that case act() returns false: the source has already answered, and a fetchTask or a finished(true) is already queued. Advancing again would be wrong. onError is still called in every case, as it is today, so fetchers keep their error reporting. The fetchTask post happens only when act() returned true, and it comes before onError for the same robustness reason as in the timeout.

I considered leaving timeoutTask alone and only advancing on a throw. That would still leave the silent-SDK case stalled, and the silent SDK is the reason a timeout exists. I also considered a separate manager-level "current dispatcher" reference to filter out stale answers. The per-dispatcher done flag already does that once timeout and throw go through act(). With this change there is never more than one live dispatcher per chain, so the extra reference adds nothing.

Take two sources, a and b, where fetch for a throws and the fetcher's onError only logs. Under the present lines, onError is called and a stays live. After timeoutMs, which is 5000 for the two video ad fetchers in this program, fetcher.timeout is called. If that only logs too, b is never fetched and finished never comes. Under the new lines, act() marks a done and removes its timeout, fetchTask is posted and onError is called. Then b is fetched with indexAd 2, and the waterfall ends with a single finished.

Now take a source a that stays silent past timeoutMs and then calls onAdReady. The fetcher's timeout callback calls fetchNext. Today that fetchNext advances to b, and a's late onAdReady is ignored. After the change the result is the same, but the manager advances, and the fetcher's fetchNext is the ignored call. If the fetcher's timeout does nothing, today the late onAdReady from a would finish the load with true. Now b has already been started and a's answer is dropped. That is the intended difference, and the interface javadoc has to say so.

Several comments become false and need mending. The file header needs to say that a throwing or timed-out source is abandoned and fetchTask re-posted. The class javadoc needs to name the automatic switch, and the interface javadocs for timeout and onError need to state that the dispatcher is already abandoned and later calls on it are ignored. The fetchTask comments claim that a throw does not advance and that the fetcher must keep the chain moving, so they go. The timeoutTask comment says it neither sets done nor advances, so it is rewritten. The act() comments should mention that timeout and a throwing fetch also compete for it. The remark about the timeout being armed before fetch changes its point. It now matters because a synchronous answer inside fetch finds the timeout pending and removes it.

There are edge cases to keep in mind. After a throw on the last source, the posted fetchTask sees indexAd equal to strategyItems.size() and reports finished(false) once. If a timeout fires on the last source, the same thing happens. An empty list still goes straight to finished(false). Because act() is synchronized and removes the timeout, an onAdReady arriving from a background thread at the same moment as the timeout is settled cleanly. Exactly one of them gets true from act(), so the outcome is either finished(true) or one advance, never both.

A test should pin down several cases. A fetcher that throws for the first source and calls onAdReady for the second gets fetch with indexAd 1 and 2, then finished(true) exactly once. A fetcher that never answers gets one timeout per source and then one finished(false). A fetcher that calls fetchNext inside timeout and onError still sees each source fetched once, with no index skipped. An onAdReady made on a dispatcher after its timeout produces no finished(true).

@@ -2,8 +2,9 @@
  * Walks the strategy list from GetHeadVData as a waterfall. fetchAd posts fetchTask, which takes
  * the next SdkBean, arms a timeout for it and hands the fetcher a new AdDispatcher. The fetcher
  * answers through that dispatcher: fetchNext re-posts fetchTask and onAdReady posts
- * finished(true). indexAd is the one cursor shared by every attempt, and fetchTask and the
- * timeouts all run through a single main-looper Handler.
+ * finished(true). A source whose fetch throws or whose timeout fires is abandoned, and fetchTask
+ * is re-posted without waiting for the fetcher. indexAd is the one cursor shared by every attempt,
+ * and fetchTask and the timeouts all run through a single main-looper Handler.
  */
 package com.jalvevo.appsdk.animations;
 
@@ -16,7 +17,8 @@
 
 /**
  * 按顺序逐个尝试策略列表里的广告源（主线程）。每个源有一个 AdDispatcher，它只生效一次：
- * onAdReady 结束整个流程，fetchNext 换下一个源；已放弃的源迟到的回答被忽略。
+ * onAdReady 结束整个流程，fetchNext 换下一个源；fetch 抛出异常或超时时，该源被放弃并自动换下一个源。
+ * 已放弃的源迟到的回答被忽略。
  * 最后一个源也失败时，finished(false) 只回调一次。
  */
 public class AdDispatcherManager {
@@ -28,12 +30,14 @@
         void fetch(AdDispatcher adDispatcher, GetHeadVData.SdkBean sdkBean, int indexAd);
 
         /**
-         * 该源在 timeoutMs 内既没有 onAdReady 也没有 fetchNext
+         * 该源在 timeoutMs 内既没有 onAdReady 也没有 fetchNext。回调前该源已被放弃并已安排换下一个源，
+         * 之后对这个 adDispatcher 的 onAdReady / fetchNext 都被忽略
          */
         void timeout(AdDispatcher adDispatcher, GetHeadVData.SdkBean sdkBean);
 
         /**
-         * fetch 抛出了异常
+         * fetch 抛出了异常。若该源在抛出前尚未回答，它已被放弃并已安排换下一个源，
+         * 之后对这个 adDispatcher 的 onAdReady / fetchNext 都被忽略
          */
         void onError(AdDispatcher adDispatcher, GetHeadVData.SdkBean sdkBean, Throwable throwable);
 
@@ -74,14 +78,20 @@
             // goes out as indexAd 1.
             indexAd++;
             AdDispatcher adDispatcher = new AdDispatcher(sdkBean);
-            // The timeout is armed before fetch, so a fetch that throws still has one pending
-            // until the dispatcher answers.
+            // The timeout is armed before fetch, so an answer given synchronously inside fetch
+            // already finds it pending and removes it.
             handler.postDelayed(adDispatcher.timeoutTask, timeoutMs);
             try {
-                // A throwing fetch only reaches onError and does not advance. The fetcher must
-                // still call fetchNext or onAdReady on this dispatcher to keep the chain moving.
                 fetcher.fetch(adDispatcher, sdkBean, indexAd);
             } catch (Throwable e) {
+                // A throwing fetch abandons the source unless it already answered before throwing.
+                // act() is taken before onError, so a fetchNext the fetcher calls from onError is
+                // ignored and the chain advances exactly once. The post only enqueues, so onError
+                // still runs before the next fetch.
+                boolean abandoned = adDispatcher.act();
+                if (abandoned) {
+                    handler.post(fetchTask);
+                }
                 fetcher.onError(adDispatcher, sdkBean, e);
             }
         }
@@ -94,8 +104,14 @@
         private final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // Only notifies the fetcher. It neither sets done nor advances, so fetchNext or
-                // onAdReady is still accepted after a timeout.
+                // Abandons the source before telling the fetcher, so a late onAdReady or fetchNext
+                // on this dispatcher, including one made from timeout itself, is ignored. The
+                // chain then moves on without waiting for the fetcher; the post only enqueues, so
+                // timeout still runs before the next fetch.
+                if (!act()) {
+                    return;
+                }
+                handler.post(fetchTask);
                 fetcher.timeout(AdDispatcher.this, sdkBean);
             }
         };
@@ -104,14 +120,15 @@
             this.sdkBean = sdkBean;
         }
 
-        //只有第一次调用返回 true
+        //只有第一次调用返回 true（onAdReady、fetchNext、超时或 fetch 抛出异常，谁先到谁生效）
         private synchronized boolean act() {
             if (done) {
                 return false;
             }
             done = true;
-            // Removing the pending timeout here means a source that already answered never gets a
-            // late timeout call. The method is synchronized so done is seen across threads.
+            // Removing the pending timeout here means a source that already answered or was
+            // abandoned never gets a late timeout call. The method is synchronized so done is
+            // seen across threads and only one contender wins.
             handler.removeCallbacks(timeoutTask);
             return true;
         }
